The dialogs that take a click listener (`showPlanSuccess`, `showIosDialog`, `showFinishDialog`, `showDialogShortInit`) only tell the caller when the user picks the one action the listener is for. If the user taps the other button or the close icon, or presses back, the dialog disappears and the caller learns nothing. It therefore cannot remember a refusal or move on to its next step.

Callers should be able to ask to be told when a dialog closes without that action, and whether one of the dialog's own buttons closed it. Existing calls must compile and behave as they do now.

Four dialogs here accept a `View.OnClickListener`, and each forwards exactly one tap to it. In `showIosDialog` the tap is on `btn_go_to_buy`, in `showPlanSuccess` on `tvCancel`, in `showDialogShortInit` on `tv_Submit`, and in `showFinishDialog` on the right drawable of `tv_RemarkDes`. Every other way out ends in a bare `dialog.dismiss()` or in the platform's own cancel handling, and neither reaches the caller.

The cause is that the listener is the only channel back and it stands for a single outcome. The show methods return nothing, so a caller has no `Dialog` on which to install its own dismiss listener. A caller that asks a yes/no question with `showIosDialog` hears "yes", but it cannot tell "no" from a dialog that is still open.

The smallest fix would be a second click listener for the left button of `showIosDialog`. That leaves the back key uncovered, because back cancels the dialog without touching any button. It also does not fit `showFinishDialog`, which wires no closing button at all. I want one notion that works for all four: the dialog has closed and the action listener has not been called.

Returning the `Dialog` from each method is another option. The caller could then call `setOnDismissListener`, but that fires after the action as well, so every caller would need its own flag to tell the two cases apart. That bookkeeping belongs next to the click wiring, where the facts are known.

So I hook the dismissal itself. `setOnDismissListener` is called after `dismiss()` and after a cancel, so one hook covers the button, the back key and, where the window permits it, a tap outside. A small private class, `CloseWatcher`, holds two flags. `actionRun` is set when the action is tapped, and `closeButtonTapped` is set when the dialog's own closing button is tapped. On dismissal it stays silent if `actionRun` is true, and otherwise it passes `closeButtonTapped` to the callback.

I pass that boolean because the two kinds of closing mean different things. Tapping the left button is an explicit answer, while pressing back may only mean "not now". A caller that wants to stop asking after a refusal needs the distinction, and one that does not can ignore the argument. A plain function type, `(fromButton: Boolean) -> Unit`, carries this without a new public interface.

The shape of the API needs care because of how the methods are called today. Some callers of `showPlanSuccess` and `showDialogShortInit` pass the listener as a trailing lambda. If I append a parameter with a default value, that lambda binds to the new last parameter and the call stops compiling. If I put the new parameter before `listener`, purely positional calls break instead, such as the `showIosDialog` call that passes an anonymous function as its fifth argument.

Separate overloads avoid both problems. The existing signatures stay and delegate with `null`, while the new ones require the extra argument. A two-argument call to `showPlanSuccess` can only match the old signature, since the new one would still lack a parameter. When `onClose` is `null`, `CloseWatcher` installs no dismiss listener, so existing calls gain no behaviour beyond setting a flag that nobody reads.

Take `showIosDialog` with left text "否" and right text "是". Under the present lines, a tap on "否" runs only `dialog.dismiss()`, so the caller gets no call. With the new overload the same tap sets `closeButtonTapped`, and after the dismissal `onClose(true)` runs. A back press yields `onClose(false)`. A tap on "是" sets `actionRun`, calls `listener.onClick(it)` and dismisses, and `onClose` is not called at all.

`showPlanSuccess` needs its own look, because its wiring is the reverse of what the names suggest: `tvCancel` runs the listener and `tv_ok` merely closes. I keep that as it is. A tap on `tv_ok` therefore reports `true`, and a tap on `tvCancel` reports nothing beyond the listener. The comment there says that the ok button just closes the dialog, which is no longer the whole story, so it has to mention the report. For the same reason the word I use is "close" and not "decline", since pressing ok is hardly a refusal.

`showFinishDialog` has no closing button, so its callback can only ever receive `false`. I still give it the same function type, so that a caller learns one convention for all four dialogs, and its KDoc says that the value is always `false`. In `showDialogShortInit` the `iv_close` icon is the closing button and reports `true`.

The order of events matters in two places. The action flag must be set before the caller's listener runs, so that the outcome is recorded whatever that listener goes on to do. The close callback, in turn, arrives after the dismissal, because `Dialog` delivers its dismiss notification as a message to its handler. That order suits a caller that wants to show its next dialog from the callback.

One case stays silent on purpose. If the activity is destroyed while the dialog is still open, nothing calls `dismiss()`, so there is no report. I do not want to invent a user decision there, and the KDoc on the watcher states that a report depends on the dialog actually being dismissed. The file's header comment lists the ways results leave the dialogs, so it should name the new callback too.

A test should pin down the outcomes for each dialog, after letting the main looper run. The action gives one listener call and no close report, the closing button gives no listener call and one report of `true`, and a cancel gives one report of `false`. For `showFinishDialog` only the first and last cases exist. A further check should call the old signatures with a trailing lambda and with a positional listener, to show that both still compile and that the listener still fires.

@@ -3,7 +3,8 @@
  * full-screen bottom-gravity window or a centered window. Every show method follows the same path:
  * inflate the layout, find its views by id, build the Dialog, wire click listeners that usually
  * run a callback or persist a flag before dismissing, then call show(). Results leave through a
- * caller-supplied View.OnClickListener, EventBus events, Hawk-backed saves or a web-page jump.
+ * caller-supplied View.OnClickListener, an optional close callback, EventBus events, Hawk-backed
+ * saves or a web-page jump.
  * Methods that set a window width do it after show().
  */
 package com.weldenia.common.util
@@ -96,6 +97,43 @@
             window.setContentView(layout)
         }
         return dialog
+    }
+
+    /**
+     * Remembers how the user left a dialog and reports it to onClose after the dismissal.
+     *
+     * onClose is called at most once per dialog, and only if the action listener was not called.
+     * Its argument is true when one of the dialog's own buttons closed it, and false for the back
+     * key or an outside tap. A dialog that is never dismissed, for example because its activity is
+     * destroyed first, reports nothing.
+     */
+    private class CloseWatcher(dialog: Dialog, onClose: ((fromButton: Boolean) -> Unit)?) {
+
+        private var actionRun = false
+        private var closeButtonTapped = false
+
+        init {
+            // Without a callback the dialog is left exactly as it was built.
+            if (onClose != null) {
+                // The dismiss listener also runs after a cancel, so this one hook covers the
+                // buttons, the back key and outside taps.
+                dialog.setOnDismissListener {
+                    if (!actionRun) {
+                        onClose(closeButtonTapped)
+                    }
+                }
+            }
+        }
+
+        /** Call this before the caller's action listener, so that the close is not reported. */
+        fun markAction() {
+            actionRun = true
+        }
+
+        /** Call this before dismissing from a button that only closes the dialog. */
+        fun markCloseButton() {
+            closeButtonTapped = true
+        }
     }
 
     fun showCommentXing(context: Context) {
@@ -285,20 +323,37 @@
      * 计划 成功弹窗
      */
     fun showPlanSuccess(context: Context,listener: View.OnClickListener) {
+        showPlanSuccess(context, listener, null)
+    }
+
+    /**
+     * 计划 成功弹窗, with a report when it closes without the listener being called.
+     *
+     * @param listener called when the cancel button is tapped
+     * @param onClose  called after any other close, with true for the ok button and false for back
+     */
+    fun showPlanSuccess(
+        context: Context,
+        listener: View.OnClickListener,
+        onClose: ((fromButton: Boolean) -> Unit)?
+    ) {
         // This uses UiUtils.inflate, not this object's inflate.
         var view = UiUtils.inflate(context, R.layout.common_dialog_plan_new_success)
         val tvCancel = view.findViewById(R.id.tv_cancel) as MyTextView
         val tv_ok = view.findViewById(R.id.tv_ok) as MyTextView
         val dialog = getBottomDialogWithStyle(context, view, R.style.CustomDialog)
 
+        val closeWatcher = CloseWatcher(dialog, onClose)
         tvCancel.setOnClickListener {
             // Only the cancel button forwards to the caller's listener, which runs before dismiss.
-            // The ok button just closes the dialog.
+            // The ok button closes the dialog and is reported to onClose, if there is one.
+            closeWatcher.markAction()
             listener.onClick(it)
             dialog.dismiss()
         }
 
         tv_ok.setOnClickListener {
+            closeWatcher.markCloseButton()
             dialog.dismiss()
         }
 
@@ -314,6 +369,24 @@
      * iOS风格的确认弹窗
      */
     fun showIosDialog(context: Context, content : String, leftText:String, rightText : String, listener: View.OnClickListener) {
+        showIosDialog(context, content, leftText, rightText, listener, null)
+    }
+
+    /**
+     * iOS风格的确认弹窗, with a report when it closes without being confirmed.
+     *
+     * @param listener called when the right button is tapped
+     * @param onClose  called after any other close, with true for the left button and false for
+     *                 back or an outside tap
+     */
+    fun showIosDialog(
+        context: Context,
+        content : String,
+        leftText:String,
+        rightText : String,
+        listener: View.OnClickListener,
+        onClose: ((fromButton: Boolean) -> Unit)?
+    ) {
         var view = UiUtils.inflate(context, R.layout.common_ios_dialog)
 
         val btn_think_again = view.findViewById(R.id.btn_think_again) as MyTextView
@@ -323,11 +396,14 @@
         btn_go_to_buy.setText(rightText)
         btn_think_again.setText(leftText)
         var dialog = getViewDialog(context, view, R.style.Dialog_transparent);
+        val closeWatcher = CloseWatcher(dialog, onClose)
         btn_think_again.setOnClickListener {
+            closeWatcher.markCloseButton()
             dialog.dismiss()
         }
 
         btn_go_to_buy.setOnClickListener {
+            closeWatcher.markAction()
             listener.onClick(it)
             dialog.dismiss()
         }
@@ -371,13 +447,30 @@
      * 设置成功
      */
     fun showFinishDialog(context: Context,listener: View.OnClickListener) {
+        showFinishDialog(context, listener, null)
+    }
+
+    /**
+     * 设置成功, with a report when it closes without the listener being called.
+     *
+     * @param listener called when the right drawable is tapped
+     * @param onClose  called after any other close. This dialog has no button that only closes it,
+     *                 so the argument is always false.
+     */
+    fun showFinishDialog(
+        context: Context,
+        listener: View.OnClickListener,
+        onClose: ((fromButton: Boolean) -> Unit)?
+    ) {
         var view = UiUtils.inflate(context, R.layout.common_dialog_finish)
         // The layout's view must be a DrawableClickTextView, or the cast throws. Only a tap on its
         // right drawable runs the callback and closes the dialog from inside.
         val tv_RemarkDes = view.findViewById(R.id.tv_RemarkDes) as DrawableClickTextView
         var dialog = getViewDialog(context, view, R.style.Dialog_transparent);
+        val closeWatcher = CloseWatcher(dialog, onClose)
         tv_RemarkDes.setDrawableRightClick (object :DrawableClickTextView.DrawableRightClickListener{
             override fun onDrawableRightClickListener(view: View) {
+                closeWatcher.markAction()
                 listener.onClick(view)
                 dialog.dismiss();
             }
@@ -396,15 +489,33 @@
 
     //todo 开通会员提示语
     fun showDialogShortInit(context: Context,listener: View.OnClickListener) {
+        showDialogShortInit(context, listener, null)
+    }
+
+    /**
+     * The same dialog, with a report when it closes without being submitted.
+     *
+     * @param listener called when the submit button is tapped
+     * @param onClose  called after any other close, with true for the close icon and false for
+     *                 back or an outside tap
+     */
+    fun showDialogShortInit(
+        context: Context,
+        listener: View.OnClickListener,
+        onClose: ((fromButton: Boolean) -> Unit)?
+    ) {
         var view = inflate(context,R.layout.common_dialog_short_init);
         var iv_close = view.findViewById<View>(R.id.iv_close) as ImageView
         var tv_Submit = view.findViewById<View>(R.id.tv_Submit) as MyTextView
         var dialog = getViewDialog(context, view, R.style.Dialog_new_transparent)
+        val closeWatcher = CloseWatcher(dialog, onClose)
         iv_close.setOnClickListener {
+            closeWatcher.markCloseButton()
             dialog.dismiss()
         }
         // The caller's listener runs before dismiss. The close icon dismisses without calling it.
         tv_Submit.setOnClickListener {
+            closeWatcher.markAction()
             listener.onClick(it)
             dialog.dismiss()
         }
